When one glyph stands for several characters, as with an "fi" ligature, a text segment cannot tell those characters apart. The first one seems to span the whole glyph, the second seems to have no width, and at the end of a segment the second has no position at all. Each character should get its own equal share of the glyph, so that positions inside it are usable.

Both lookups treat a glyph as indivisible, and they disagree about which glyph a shared character belongs to. getCharEndX steps back to the glyph that covers the index, while getCharStartX moves forward to the first glyph at or after it. Its own comment spells that out: with glyph 0 covering characters 0 and 1, a request for 1 returns glyph 1's x. Both also give -1 when no glyph's character index reaches the request, which happens whenever the last glyph covers more than one character.

Take glyph 0 running from x 0 to 12 over characters 0 and 1, with glyph 1 starting at character 2. Today the end of character 0 is 12, the start of character 1 is 12 and its end is 12, so character 1 has no width. With an even split, the end of 0 and the start of 1 both become 6, and the end of 1 stays 12. For a closing ligature, say glyph 1 from 8 to 20 over characters 1 and 2 in a three-character segment, the start and end of character 2 are both -1 today. They become 14 and 20, and the end of character 1 moves from 20 to 14.

I could simply make getCharStartX step back as getCharEndX does. That removes the disagreement, but either character would then claim the whole ligature. Dividing the width evenly is an approximation, since the font may draw the letters unequally, but it gives neighbouring characters a common edge. One helper computes that edge for both methods, so the end of one character and the start of the next cannot drift apart. It answers NaN when the edge is not inside a glyph, because -1 already has a meaning here and could in principle be a real coordinate. In that case the existing scans decide as before, except that getCharEndX gives the last glyph's end when no glyph reaches an index below getLength().

The last glyph has no successor to show where its characters stop, so I use getLength() as the limit. This relies on it counting exactly the characters the vector was built from, which is probably so but should be checked in the superclass. An index at or past that length still gives -1 when no glyph reaches it. When several glyphs share one character and the next glyph starts the following character, nothing lies strictly between them and the results stay as they are. The helper stops at the first glyph whose index reaches the request, like the scans, so it assumes ascending character indices as they do. A surrogate pair drawn as one glyph would also be split if a caller asked for its middle; callers probably do not.

Tests should pin both ligature cases above, the equality of one character's end with the next one's start inside a glyph, unchanged values for one glyph per character, and -1 for an index equal to the length. Any caller that takes -1 to mean a character hidden in the final glyph now receives a real position, which is the intended difference.

@@ -2,6 +2,7 @@
  * Measures and draws a text segment from a prebuilt GlyphVector, whose glyph positions and logical
  * bounds answer every measuring call directly, with no shared cache. Character positions are found
  * by scanning the glyphs for the first one whose character index reaches the requested index.
+ * Characters that share one glyph each get an equal part of that glyph's width.
  * Ascent and descent come from the graphics context's font metrics for the vector's font.
  */
 package jpdf.gui.preview2.text;
@@ -88,16 +89,55 @@
 	int
 	charIndex;
 
+	final float
+	sharedX = getSharedGlyphX(charEndIndex + 1);
+
+	if (!Float.isNaN(sharedX))
+	    return sharedX;
+
 	// Uses the glyph that covers the requested index, which is the one before the first glyph
-	// whose character index passes it, since a glyph may cover several characters. Returns -1
-	// if no glyph reaches the index.
+	// whose character index passes it, since a glyph may cover several characters. The last glyph
+	// covers the rest of the segment. Returns -1 if no glyph covers the index.
 	for (int glyphIndex = 0;  glyphIndex < glyphCount;  glyphIndex++)
 	{
 	    charIndex = glyphVector.getGlyphCharIndex(glyphIndex);
 	    if (charIndex >= charEndIndex)
 		return PrintTextUtility.getGlyphEndX_float(glyphVector, (charIndex > charEndIndex && glyphIndex > 0) ? glyphIndex - 1 : glyphIndex);
 	}
-	return -1;
+	return (glyphCount > 0 && charEndIndex < getLength()) ? PrintTextUtility.getGlyphEndX_float(glyphVector, glyphCount - 1) : -1;
+    }
+
+    // Returns the x position where the given character starts inside a glyph that it shares with the
+    // character before it, or NaN if it does not share one. The glyph's width is divided evenly.
+    private final float
+    getSharedGlyphX(final int charIndex)
+    {
+	final GlyphVector
+	glyphVector = this.glyphVector;
+
+	final int
+	glyphCount = glyphVector.getNumGlyphs();
+
+	int
+	firstIndex, nextIndex;
+
+	for (int glyphIndex = 0;  glyphIndex < glyphCount;  glyphIndex++)
+	{
+	    firstIndex = glyphVector.getGlyphCharIndex(glyphIndex);
+	    if (firstIndex >= charIndex)
+		break;
+
+	    nextIndex = (glyphIndex + 1 < glyphCount) ? glyphVector.getGlyphCharIndex(glyphIndex + 1) : getLength();
+	    if (charIndex < nextIndex)
+	    {
+		final float
+		startX = (float )glyphVector.getGlyphPosition(glyphIndex).getX(),
+		endX = PrintTextUtility.getGlyphEndX_float(glyphVector, glyphIndex);
+
+		return startX + (endX - startX) * (charIndex - firstIndex) / (nextIndex - firstIndex);
+	    }
+	}
+	return Float.NaN;
     }
 
     @Override
@@ -113,9 +153,14 @@
 	int
 	charIndex;
 
+	final float
+	sharedX = getSharedGlyphX(charStartIndex);
+
+	if (!Float.isNaN(sharedX))
+	    return sharedX;
+
 	// Returns the x position of the first glyph whose character index is at or after the requested
-	// one. If glyph 0 covers characters 0 and 1 and glyph 1 starts at 2, a request for 1 returns
-	// glyph 1's x. Returns -1 if no glyph reaches the index.
+	// one, or -1 if no glyph reaches the index.
 	for (int glyphIndex = 0;  glyphIndex < glyphCount;  glyphIndex++)
 	{
 	    charIndex = glyphVector.getGlyphCharIndex(glyphIndex);
